Looking up a config value by its slash-separated path only works while every step along the way is a JSON object. As soon as a list sits on the path, nothing beneath it can be reached, even though the value is in the config. Let a path pick a list element by its zero-based position. Paths that resolve today must give the same text.

The lookup splits the path on slashes and walks from the root, skipping the empty piece before the first slash. Every piece but the last goes through getJSONObject, so the walk can only pass through objects. If the value found there is a JSONArray, getJSONObject throws a JSONException and the walk ends in the catch, which logs a warning about the path. The last piece is read with get on a JSONObject, so it cannot name an element of a list either. A whole list can be fetched as text, but then each caller has to parse it again.

Take the config {"servers":[{"region":"eu"},{"region":"us"}]} and the path /servers/1/region. Today the first step asks for servers as an object, finds an array and throws, so "us" is never reached. With the new walk, servers yields the array, 1 yields its second element, and region yields "us". The path /servers gives the array's JSON text both before and after, because the final step is still a plain get followed by toString.

The walk needs a current node that may be either container, so I hold it as an Object and move the single step into a small static helper beside putFlattened, which also works on config JSON. The type of the node decides how a piece is read: a key in an object, an index in an array. That matters for objects whose keys happen to be digits, since they are still looked up by name. I considered a bracket form such as servers[1], but it needs its own parsing and could clash with a key that contains brackets. A bare number fits the split that already exists.

Failures should keep going through the existing catch. JSONArray.get already throws JSONException for an index outside the array, negative ones included. Integer.parseInt throws NumberFormatException for a piece like region or an empty one, and that catch would let it escape, so the helper turns it into a JSONException. A plain value or a JSON null in the middle of a path has no children; getJSONObject rejects it today, and the helper rejects it with the same exception type. I keep the cast of target to JSONObject at the start, so an instance holding something else still fails there as it does now.

Tests should pin down /servers/1/region giving "us", /servers/0 giving the text of the first element, and /servers/2/region and /servers/x/region both ending in the warning rather than an exception. One more should use an object with the key "0" to show that it is read by name, and another a nested object path to show that ordinary lookups are unaffected. The one difference a caller can notice is that a numeric piece under a list now resolves where it used to fail.

@@ -561,6 +561,25 @@
         jSONObject.put(str, obj);
     }
 
+    /**
+     * Takes one step down a config path. In a JSONObject, segment is a key; in a JSONArray it is a
+     * zero-based index, so segment 1 on [a, b] gives b. A missing key, a segment that is not a
+     * valid index, or a node that is neither object nor array throws JSONException.
+     */
+    public static Object getConfigChild(Object node, String segment) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(segment);
+        }
+        if (node instanceof JSONArray) {
+            try {
+                return ((JSONArray) node).get(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an array index: " + segment);
+            }
+        }
+        throw new JSONException("Neither object nor array above: " + segment);
+    }
+
     @Override
     public final String getLanguage() {
         Object obj = this.target;
@@ -611,12 +630,14 @@
         }
         String[] split = str.split("/");
         try {
-            JSONObject jSONObject = (JSONObject) this.target;
+            // Each segment is a key in an object or a zero-based index in an array; for example
+            // /servers/1/region reads region from the second element of servers.
+            Object node = (JSONObject) this.target;
             for (int i = 1; i < split.length; i++) {
+                node = getConfigChild(node, split[i]);
                 if (i == split.length - 1) {
-                    return jSONObject.get(split[i]).toString();
+                    return node.toString();
                 }
-                jSONObject = jSONObject.getJSONObject(split[i]);
             }
         } catch (JSONException e) {
             Log.w("InputStreamReader", "JSONException when reading 'path': ".concat(str));
